When a sync pulls new values but its push then ends in a server error, the change listener never hears about the pulled keys, so whatever follows the preferences keeps showing old ones. The listener should learn of those keys, and callers must still get the server error.

In sync, the listener in onChange is told only at the very end, once the push has gone through. The CloudError branch does its cleanup and throws straight away, and its own comment admits that onChange isn't called even for keys the pull already changed. The returned set is lost with the exception too, so neither route reports them. It probably doesn't heal later: the pulled values are most likely saved by then, so the next sync should find them equal and not count them as changed.

Telling the listener right after the pull would also close the gap, but a successful sync could then call it twice where it calls it once today. I prefer to keep the single call at the end and add one on the failure path, just before the error is rethrown. Both paths need the same empty check, null check and immutable copy, so those belong in one small private method. The synchronized cleanup is closed by that point, so the call still happens outside the lock.

One trap is a listener that throws. Today the push error always reaches the caller on this path, and a listener's exception must not replace it, so I attach that to the CloudError as suppressed. On the successful path a listener's exception propagates as it does now. Exceptions other than CloudError aren't handled by this branch, and I leave them alone.

Suppose the pull changes "cnc.post" and the push of some other key fails with 413. At present sync throws and onChange receives nothing; afterwards it receives a set holding "cnc.post" and then the same error is thrown. With a 500 the outcome is the same, since the call doesn't depend on the status. If the pull changed nothing, the set is empty and the listener stays silent. A test should pin the 413 case, the silent case, and a throwing listener leaving the CloudError on top. The method's description should mention the new call as well.

@@ -96,7 +96,8 @@
      * wrote that is still unsent. A different account resets the revisions.
      * Returns the keys whose saved value changed. Server errors are rethrown;
      * on a 400 or 413 refusal of the push, the sent entries are first marked
-     * clean.
+     * clean. When the push fails that way or any other server error ends it,
+     * {@link #onChange} is still told which keys the pull changed.
      */
     public java.util.Set<String> sync(PrefsServer server, String device) {
         var accountID = server.prefsAccountID();
@@ -152,16 +153,23 @@
                         }
                         if (settled) save();
                     }
-                // The error is rethrown after the cleanup; onChange isn't called, even for keys
-                // the pull already changed.
+                // The pull's changes stand although the push failed, so they are still told. A
+                // receiver that throws must not hide the server's error.
+                try {
+                    tellChanged(changed);
+                } catch (RuntimeException fromReceiver) { e.addSuppressed(fromReceiver); }
                 throw e;
             }
         }
-        // Notify after the lock is released, and only when a key changed.
+        tellChanged(changed);
+        return changed;
+    }
+
+    /** Tells {@link #onChange} when a key changed; called without holding the lock. */
+    private void tellChanged(java.util.Set<String> changed) {
         var tell = onChange;
-        // Receivers get an immutable copy; the returned set is the mutable one.
+        // Receivers get an immutable copy; the set sync returns is the mutable one.
         if (!changed.isEmpty() && tell != null) tell.accept(java.util.Set.copyOf(changed));
-        return changed;
     }
 
     /**
